A script's type can only be set from the raw server code string today. Code that already holds a ScriptType has to know which digit each type stands for, and nothing in the class turns a type back into its code. Setting the type from the enum should be possible, the raw type string should stay consistent with it, and the code for a given type should be retrievable.

Today the only way to set a script's type is `setType(String)`. It stores the raw code in `mTypeStr` and maps it onto the enum through an if/else chain: "0" gives Text, "1" gives Record, "2" gives SingTTS, "3" gives TTS, and anything else gives Unknow. The mapping only runs in that one direction. Code that builds or edits a script and knows it wants TTS has to write the literal "3" itself. No other setter keeps `mType` and `mTypeStr` together, so `getTypeStr()` is only as right as the caller's memory of the codes.

I want the codes to live on `ScriptType` itself. Each constant gets a constructor argument and a `getCode()` accessor, with Unknow carrying null because it stands for "no recognised code". `setType(String)` then looks the code up by looping over `values()` instead of repeating the digits in an if/else chain, so the table exists in one place only. A new `setScriptType(ScriptType)` sets both fields from the enum: `mType` becomes the given constant and `mTypeStr` becomes its code. I am not overloading `setType` with the enum parameter. A call such as `setType(null)` compiles today, but with a second one-argument reference overload it would become ambiguous and stop compiling. A separate name avoids that for this class and for ScriptInfo, which extends it.

The behaviour of `setType(String)` must stay exactly as documented. With "2", `mTypeStr` is "2" and `mType` is SingTTS, the same as now. With "7", the loop finds nothing, `mType` stays at the Unknow it was first set to, and `mTypeStr` keeps "7". With null, the guard skips the loop and the result is again Unknow. A null code also cannot accidentally match Unknow, because the loop only compares a non-null input against each code. So `mType` is still never null after the call, and the existing comment remains true.

For the new setter, `setScriptType(ScriptType.TTS)` leaves `getType()` as TTS and `getTypeStr()` as "3". `setScriptType(ScriptType.Unknow)` gives a null `mTypeStr`. I also treat a null argument as Unknow, so the invariant that `mType` is never null after a type setter holds for both paths. The enum was already Serializable through java.lang.Enum, and Java serialises enum constants by name, so the new field does not touch any stored form. The copy constructor already copies both `mTypeStr` and `mType`, so it needs no change.

A test should cover each of the four codes round-tripping: `fromCode`-style lookup through `setType(t.getCode())` should give back `t`, and `setScriptType(t)` followed by `getTypeStr()` should give `t.getCode()`. It should also cover an unknown string and null on both setters, and check that Unknow's code is null.

@@ -17,14 +17,28 @@
 
 public class ScriptAdditionalInfo implements Serializable {
     /**
-     * Unknow is the fallback for any type code that setType does not recognise.
+     * Unknow is the fallback for any type code that setType does not recognise, and has no code
+     * of its own.
      */
     public enum ScriptType {
-        Unknow,
-        Text,
-        Record,
-        SingTTS,
-        TTS,
+        Unknow(null),
+        Text("0"),
+        Record("1"),
+        SingTTS("2"),
+        TTS("3");
+
+        private final String mCode;
+
+        private ScriptType(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The type code used in the scripttype tag for this type, or null for Unknow.
+         */
+        public String getCode() {
+            return mCode;
+        }
     }
     
     public ScriptAdditionalInfo()
@@ -285,15 +299,26 @@
      */
     public void setType(String type){
     	this.mTypeStr = type;
-    	if ("0".equals(type)) {
-    		mType = ScriptType.Text;
-		}else if ("1".equals(type)) {
-			mType = ScriptType.Record;
-		}else if ("2".equals(type)) {
-			mType = ScriptType.SingTTS;
-		}else if ("3".equals(type)) {
-			mType = ScriptType.TTS;
-		}else mType = ScriptType.Unknow;
+    	mType = ScriptType.Unknow;
+    	if (type != null) {
+    		for (ScriptType t : ScriptType.values()) {
+    			if (type.equals(t.getCode())) {
+    				mType = t;
+    				break;
+    			}
+    		}
+    	}
+    }
+    /**
+     * Sets the type from the enum and keeps mTypeStr on the matching code; null is taken as
+     * Unknow, whose code is null.
+     */
+    public void setScriptType(ScriptType type){
+    	if (type == null) {
+    		type = ScriptType.Unknow;
+    	}
+    	this.mTypeStr = type.getCode();
+    	this.mType = type;
     }
     public void setCheckStatus(String chkstatus){
     	this.mCheckStatus = chkstatus;
